If a home request for the newest or last sold NFT assets fails once, for example while offline, that list stays in its loading state for as long as the view model lives. Returning to the home screen should try a failed list again, without reloading lists that have arrived.

Both home lists are `by lazy` properties whose initializer creates a `MutableLiveData` and enqueues a single call. `postTo` posts a value only when `response.body()` is not null, and `onFailure` only prints the stack trace. After a failure the lazy property therefore keeps handing out the same LiveData without a value, and nothing sends the request again. `getCollectionItemsList` does not have this problem to the same degree, because each call to it starts a new request, so I leave it alone.

I want the LiveData itself to know that its request failed and to send it again in `onActive`, which runs when the number of active observers goes from zero to one. That covers both a recreated view and a return from the background, and it does not depend on how often the fragment reads the property. Replacing `lazy` with a getter that starts a new request on every read would also recover, but it would reload lists that have already arrived. The first request still goes out when the property is first read, as it does today.

Take a first request that ends in `onFailure`. Today the value stays null, and observing again changes nothing. With the change, `failed` becomes true, and the next `onActive` resets it and enqueues a fresh call, which is needed because a Retrofit `Call` can be executed only once. A 500 response has a null `body()`, so it has to count as a failure too. After a 200 response with a body, `failed` stays false and no second request goes out. The same holds while a call is still pending, so returning early does not duplicate it.

A failure does not itself trigger a retry, so an offline device does not loop; a user who stays on the screen keeps the loading view until the observer becomes active again. I mark `failed` as `@Volatile` because the callback thread depends on how the `Retrofit` instance is configured. A test should pin down one retry after a failure or an empty body, and none after a success or during a pending call. The class comment also has to mention the retry.

@@ -20,7 +20,8 @@
 /**
  * The NFT screens' data: the newest assets and the last sold ones (home), one collection's assets
  * per URL (collections), and the favourites kept in the app's database. A failed request leaves
- * its LiveData without a value, so the screen keeps its loading view.
+ * its LiveData without a value, so the screen keeps its loading view; a failed home request is
+ * sent again when its LiveData next becomes active.
  */
 class NFTHomeViewModel(
     private val appDatabase: AppDatabase?,
@@ -37,11 +38,11 @@
         "/api/v1/assets?order_by=sale_date&order_direction=desc&offset=0&limit=20"
 
     val newReleasedItemsList: LiveData<AssetsResponse> by lazy {
-        MutableLiveData<AssetsResponse>().also { service.getAssets(newReleasesUrl, openSeaAPIKey).enqueue(postTo(it)) }
+        RetryingLiveData<AssetsResponse> { service.getAssets(newReleasesUrl, openSeaAPIKey) }
     }
 
     val lastSoldItemsList: LiveData<LastSoldResponse> by lazy {
-        MutableLiveData<LastSoldResponse>().also { service.getLastSold(lastSoldUrl, openSeaAPIKey).enqueue(postTo(it)) }
+        RetryingLiveData<LastSoldResponse> { service.getLastSold(lastSoldUrl, openSeaAPIKey) }
     }
 
     fun getCollectionItemsList(url: String): LiveData<NFTCollectionsResponse> =
@@ -61,13 +62,31 @@
         appDatabase?.nftFavouriteDao()?.getAll() ?: emptyList()
     }
 
-    private fun <T> postTo(target: MutableLiveData<T>) = object : Callback<T> {
+    /** Sends its request when created, and again when it becomes active after a failure. */
+    private inner class RetryingLiveData<T>(private val newCall: () -> Call<T>) : MutableLiveData<T>() {
+        @Volatile
+        private var failed = false
+
+        init { send() }
+
+        override fun onActive() {
+            if (failed) send()
+        }
+
+        private fun send() {
+            failed = false
+            newCall().enqueue(postTo(this) { failed = true })
+        }
+    }
+
+    private fun <T> postTo(target: MutableLiveData<T>, onFailed: () -> Unit = {}) = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            response.body()?.let { target.postValue(it) }
+            response.body()?.let { target.postValue(it) } ?: onFailed()
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
             t.printStackTrace()
+            onFailed()
         }
     }
 
